The game flow tests answer an infinite round with the top row first, so a fault that appears only when a player starts from the bottom row goes unnoticed. Two other cases also stop short. The pause test pauses before anything is scored, so losing the level or score on resume would still pass. The recreation test checks that rounds exist again but never plays one. I want rounds answered bottom row first covered in both modes, play carried on over several levels, and pausing and recreation checked with a round actually completed.

The building block these tests have is pick, which finds one view in one row, clicks it until its background carries the expected mark, and returns its id. That is the right size for checking a single choice. A round, however, consists of two right choices, one per row, and no helper in the class plays a whole one. A test that wants to start from level 2 has to spell out both picks and the waits around them, which is probably why some tests stop early.

The row order matters because the infinite test settles the top row first. It picks from tops, waits for a score of 5, lets two seconds of looper time pass, checks that the screen still says Level 1, and only then lets the bottom pick complete the round. A game that treated a right bottom pick as the end of the round, or never finished a round whose last pick was on top, would get through that sequence untouched.

The pause test has a different gap. It opens a time-attack game, waits until the clock reads 8, and pauses without touching an emoji. After resuming it checks that the clock reads 7 one second later. The level and score at that point are simply the starting ones, so a resume that quietly began a new game with the old clock value could not be told apart from a correct one.

The recreation test ends on a similar note. It asserts that the emoji list is not null, that the queue has a head, and that the clock reaches 9. Those are signs that loading happened, but none of them shows that the reloaded rounds can be played. A round whose views never accept a click would satisfy all three.

I want one helper that plays a complete round, with the row order as its option. It takes the level and score the caller believes the game is at, plus a flag for starting at the bottom, which is off by default. It confirms the level, makes the two right picks through the existing pick, and waits for the next level. Then it checks that the head of the queue has changed and that all six choices are back to the plain background. Having those checks inside means every caller gets them.

An alternative is to widen pick so that it handles both rows at once. I decide against that because pick also serves wrong choices, and a wrong choice never completes a round. Folding the two ideas together would leave a function with parameters that make no sense in combination. Keeping pick unchanged also means that every existing call to it keeps its meaning.

Passing the score in, rather than reading it from the screen at the start, is deliberate. If the helper read the text first, it would accept whatever the game happened to show, and a score lost between two rounds would go unseen. With the expected value supplied, completeRound at level 2 with a score of 10 insists on 15 after one pick and 20 after the other. It also avoids turning view text into a number before anything has been scored.

The wait between the two picks is needed too. pick returns as soon as the background is marked, and the score text probably follows through the main looper a little later. Making the second pick at once could let the two updates overlap, and the test would then depend on timing that no player produces. Waiting for each five points to show keeps the steps separate, and a failure points at the row that caused it.

For infinite mode I add a bottom-first case with concrete values. A wrong bottom pick at 0 leaves 0, the right one gives 5, and two further seconds leave the screen at Level 1. The top pick then brings Level 2 and a score of 10, and a wrong bottom pick in the new round takes it to 7. I spell these steps out instead of using the helper, because the intermediate state, with the bottom settled and the round still open, is exactly what is being tested.

A second infinite case looks at longer play. Starting at 0, one round from the bottom gives 10 and one from the top gives 20. A wrong top pick then gives 17, and finishing that same round from the bottom gives 27 at level 4. The wrong pick in the middle is useful because it puts the score off the multiples of ten. It also shows that a choice already marked wrong does not prevent the round from being completed or its background from being cleared.

In time attack the clock is the interesting part. Once it has gone down to 6, a wrong bottom pick should make it 5 and the right bottom pick should make it 8. The top pick should then put it back to 10 and bring level 2. A second round from the bottom follows, and after that the clock is left to run out. Four right picks make 20, since the early wrong one costs nothing at 0, and I expect 20 both on the game over screen and as the best score after giving up. I do not assert the clock right after the second round, because a tick may land while the helper is still waiting for the level.

For the pause test I let the clock reach 9 first and then complete a round from the bottom before the existing wait for 8. Waiting for 9 means the round does not race the clock's start, which is a separate situation. Today a resume that showed Level 1 and a score of 0 passes. With the new checks after the clock reads 7, the screen must say Level 2 and 10. All the existing clock checks stay as they are and run on the second level instead of the first.

After recreation, the test waits for more than one round in the queue once the clock has started, then completes a round from level 1 with a score of 0. The extra round is needed because completing a round moves on to the next one, and the queue has just been emptied and has to refill in real time. I ask for more than one rather than a full queue, since that is all this step needs. The helper then proves that a reloaded round accepts picks, scores them and gives way to another.

All of this stays within what the class does already: clicks, view text, backgrounds and the head of the queue, so no new import is needed. The assumption still to be checked is that the level is kept across a pause in the same way as the clock; it probably is, and if it is not, the test is right to fail. I also bring the opening comment up to date so that it mentions rounds answered from either row, and I make the comment in the infinite test say that its lone right side is the top one.

@@ -1,9 +1,9 @@
 /*
  * Drives whole games through the real activity and navigation against a local image server: both
- * modes, scoring, the time-attack clock, pausing, game over, sharing, recreation and continuing
- * after an ad. Tests act only through clicks and view text, moving the main looper's clock with
- * idleFor while loading runs in real time, and read the head of EmojiLoader.emojiQueue to know
- * which view holds a right or wrong choice.
+ * modes, rounds answered from either row, scoring, the time-attack clock, pausing, game over,
+ * sharing, recreation and continuing after an ad. Tests act only through clicks and view text,
+ * moving the main looper's clock with idleFor while loading runs in real time, and read the head
+ * of EmojiLoader.emojiQueue to know which view holds a right or wrong choice.
  */
 package com.galvafen.game
 
@@ -93,6 +93,26 @@
         return id
     }
 
+    /**
+     * Makes both right picks of the round on screen, the bottom row's first if [bottomFirst], and
+     * waits for the next level with its choices unmarked. [level] and [score] are what the game is
+     * expected to show before the first pick.
+     */
+    private fun completeRound(level: Int, score: Int, bottomFirst: Boolean = false) {
+        assertEquals("Level $level", text(R.id.tv_level))
+        val round = EmojiLoader.emojiQueue.peekFirst()!!
+        val rows = if (bottomFirst) listOf(bottoms, tops) else listOf(tops, bottoms)
+        rows.forEachIndexed { index, ids ->
+            pick(ids, top = ids == tops, right = true)
+            // Each pick's 5 points show before the next pick is made, so the two never overlap.
+            val expected = score + 5 * (index + 1)
+            TestSupport.waitUntil { text(R.id.tv_score) == "$expected" }
+        }
+        TestSupport.waitUntil { text(R.id.tv_level) == "Level ${level + 1}" }
+        assertNotEquals(round, EmojiLoader.emojiQueue.peekFirst())
+        (tops + bottoms).forEach { assertEquals(R.drawable.background_rv_item_levels, backgroundOf(it)) }
+    }
+
     @Test
     fun infiniteRoundScoresRightPicksClampsPenaltiesAndMovesToTheNextLevel() {
         openGame(R.id.infiniteButton)
@@ -104,7 +124,7 @@
         assertEquals("0", text(R.id.tv_score))
         pick(tops, top = true, right = true)
         TestSupport.waitUntil { text(R.id.tv_score) == "5" }
-        // One right side alone does not end the round
+        // One right side alone, here the top one, does not end the round
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Level 1", text(R.id.tv_level))
         // The right bottom pick completes the round: 5 + 5 = 10, and the level moves to 2.
@@ -116,6 +136,40 @@
         // At 10 a wrong pick takes the full penalty: 10 - 3 = 7.
         pick(tops, top = true, right = false)
         TestSupport.waitUntil { text(R.id.tv_score) == "7" }
+    }
+
+    @Test
+    fun infiniteRoundAnsweredBottomRowFirstScoresTheSameAndMovesToTheNextLevel() {
+        openGame(R.id.infiniteButton)
+        pick(bottoms, top = false, right = false)
+        TestSupport.waitUntil { main.findViewById<View>(R.id.tv_score_changed).visibility == View.VISIBLE }
+        // The bottom row's penalty stops at 0 as well.
+        assertEquals("0", text(R.id.tv_score))
+        pick(bottoms, top = false, right = true)
+        TestSupport.waitUntil { text(R.id.tv_score) == "5" }
+        // The bottom side alone leaves the round open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Level 1", text(R.id.tv_level))
+        // The right top pick completes the round: 5 + 5 = 10, and the level moves to 2.
+        pick(tops, top = true, right = true)
+        TestSupport.waitUntil { text(R.id.tv_level) == "Level 2" }
+        assertEquals("10", text(R.id.tv_score))
+        // At 10 a wrong bottom pick takes the full penalty: 10 - 3 = 7.
+        pick(bottoms, top = false, right = false)
+        TestSupport.waitUntil { text(R.id.tv_score) == "7" }
+    }
+
+    @Test
+    fun infiniteScoreAddsUpOverSeveralLevelsAnsweredFromEitherRow() {
+        openGame(R.id.infiniteButton)
+        completeRound(level = 1, score = 0, bottomFirst = true)
+        completeRound(level = 2, score = 10)
+        // A wrong pick in the third round takes 20 to 17.
+        pick(tops, top = true, right = false)
+        TestSupport.waitUntil { text(R.id.tv_score) == "17" }
+        // The round with a wrong choice already marked is still completed as usual: 17 + 10 = 27.
+        completeRound(level = 3, score = 17, bottomFirst = true)
+        assertEquals("27", text(R.id.tv_score))
     }
 
     @Test
@@ -165,6 +219,31 @@
     }
 
     @Test
+    fun timeAttackRoundsAnsweredBottomRowFirstMoveTheClockTheSameAndAllCount() {
+        openGame(R.id.timeAttackButton)
+        TestSupport.waitUntil { text(R.id.tv_seconds_left) == "9" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("6", text(R.id.tv_seconds_left))
+        // The bottom row moves the clock by the same steps as the top one: 6 - 1 = 5, 5 + 3 = 8.
+        pick(bottoms, top = false, right = false)
+        TestSupport.waitUntil { text(R.id.tv_seconds_left) == "5" }
+        pick(bottoms, top = false, right = true)
+        TestSupport.waitUntil { text(R.id.tv_seconds_left) == "8" }
+        // The right top pick ends the round with the clock back at 10 and the level at 2.
+        pick(tops, top = true, right = true)
+        TestSupport.waitUntil { text(R.id.tv_seconds_left) == "10" }
+        TestSupport.waitUntil { text(R.id.tv_level) == "Level 2" }
+        completeRound(level = 2, score = 10, bottomFirst = true)
+        // The clock then runs out; four right picks make 20, and the wrong one cost nothing at 0.
+        TestSupport.waitUntil { main.findViewById<View>(R.id.gameOverTitle) != null }
+        assertEquals(main.getString(R.string.time_is_over), text(R.id.gameOverTitle))
+        assertEquals(main.getString(R.string.your_score, 20), text(R.id.gameOverScore))
+        main.findViewById<View>(R.id.giveUpButton).performClick()
+        TestSupport.waitUntil { main.findViewById<View>(R.id.bestScore) != null }
+        assertEquals(main.getString(R.string.your_best_score, 20), text(R.id.bestScore))
+    }
+
+    @Test
     fun timeAttackPicksBeforeTheClockStartsCountFromTheFullTime() {
         openGame(R.id.timeAttackButton)
         assertEquals("10", text(R.id.tv_seconds_left))
@@ -181,6 +260,9 @@
     @Test
     fun pauseResumesWithTheClockWhereItWasAndGiveUpEndsOnTheLaunchScreen() {
         openGame(R.id.timeAttackButton)
+        TestSupport.waitUntil { text(R.id.tv_seconds_left) == "9" }
+        // A completed round gives the pause a level and a score that a new game would not have.
+        completeRound(level = 1, score = 0, bottomFirst = true)
         TestSupport.waitUntil { text(R.id.tv_seconds_left) == "8" }
         main.findViewById<View>(R.id.button_pause).performClick()
         TestSupport.waitUntil { main.findViewById<View>(R.id.gameOverTitle) != null }
@@ -193,6 +275,9 @@
         TestSupport.waitUntil { destination() == R.id.ImageGameFragment && text(R.id.tv_seconds_left) == "8" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("7", text(R.id.tv_seconds_left))
+        // The level and the score come back along with the clock.
+        assertEquals("Level 2", text(R.id.tv_level))
+        assertEquals("10", text(R.id.tv_score))
         main.findViewById<View>(R.id.button_pause).performClick()
         TestSupport.waitUntil { main.findViewById<View>(R.id.gameOverTitle) != null }
         main.findViewById<View>(R.id.giveUpButton).performClick()
@@ -233,6 +318,10 @@
         assertNotNull(EmojiLoader.emojiQueue.peekFirst())
         // The clock's delayed start lands in this test, not in a later one
         TestSupport.waitUntil { text(R.id.tv_seconds_left) == "9" }
+        // The reloaded rounds can be played: one is completed and the next takes its place, so a
+        // second one has to be there first.
+        TestSupport.waitUntil { EmojiLoader.emojiQueue.size > 1 }
+        completeRound(level = 1, score = 0)
     }
 
     @Test
